When something goes wrong in the update list, it fails with exceptions that give no clue about the cause. A row or header bound at a position past the last section fails with an array index of -1. A row with no app behind it fails with a NullPointerException deep in the binding. A saved-traffic string that lacks a placeholder for the size crashes the whole header, even though the text itself is fine. A section title format that does not match its count fails without saying which section it belongs to. Failures should name the position, section or format involved, and the header should not crash over a missing highlight.

The adapter flattens `fragment.updates` into one list, and nearly every lookup goes through the same cumulative walk over section sizes. That walk has two ways to say "not found": `getSectionForPosition` returns -1 and `getAppInfoAt` returns null. Neither binding path checks for them. `bindSectionHeader` and `bindItem` pass the -1 straight into `getSectionTitles()[...]`. `createItemView` dereferences `item.packageName` on the line after the lookup. When the list and `fragment.updates` fall out of step, for example after the sections shrink but before the list notices, the result is an ArrayIndexOutOfBoundsException with index -1 or a bare NullPointerException. Neither one names the position that was asked for or how many rows exist.

Take sections of sizes 2 and 3. `getCount` is 5. If the header row is bound at position 5, `getSectionForPosition(5)` walks past both sections and returns -1, and the title lookup fails on index -1 of a two-element array. After the fix, the same call fails with an IndexOutOfBoundsException whose message reads "Position 5 is outside the 5 update rows in 2 sections". That points straight at a stale position rather than at an array access that looks arbitrary.

I will keep the public lookups as they are. `getSectionForPosition` is an override of the section-indexer contract, and -1 is what it returns past the end. `getAppInfoAt` is called by the fragment in loops bounded by `getCount()`, and those calls must keep getting the same item or null. Instead, I will add two private strict variants next to `getAppInfoAt`. They call the lenient lookup and throw an IndexOutOfBoundsException with the position, the row count and the section count when it comes back empty. The binding paths switch to the strict variants. The fragment's own loops and the indexer contract are untouched.

In `bindItem` the section is currently looked up three times for the same position: once for the title, once for the `!= 1` test, and once for the `== 0` test. Resolving it once through the strict lookup and reusing the local value keeps the three uses consistent. It also means the check happens only once. The lookup stays inside the `showHeader` branch, so rows that hide their header do no section lookup, as today.

`createItemView` gets the item through the strict variant too. The failure then happens at the lookup, with a message, instead of at the first field access on null. A negative position goes through the same walk: `getAppInfoAt` finds nothing and returns null for it, so it reports the same way.

`highlightText` has a separate weakness. It formats the saved-traffic string with the size and then colors the first occurrence of the size. If a translated `saved_flow` string has no placeholder, `String.format` returns the text unchanged and `indexOf` returns -1. `setSpan` is then called with a start of -1 and fails, which takes down the header of section 0 over a cosmetic highlight. For a string like "Saved traffic" with "1.2 MB", the current code throws from `setSpan`. The new code returns "Saved traffic" as plain text. Skipping the span is the right answer here: the text is still correct, and only the color is missing.

A format that `String.format` itself rejects, such as one expecting a number where the size string is passed, is a different case. There is no sensible text to show, so that failure should stay a failure. It will be rethrown as an IllegalArgumentException that quotes the format and the text that was passed in, with the original exception as its cause. `IllegalFormatException` is already a subclass of IllegalArgumentException, so catching the broader type needs no new import. Anything that caught the old exception as IllegalArgumentException still catches the new one.

`getSectionTitles` formats each section's title string with the item count. A mismatched format there, for instance a `%f` expecting a floating-point value or a missing argument index, fails today with a message that names only the conversion. It does not say which of the sections broke. I will wrap that format call the same way. The new message names the section index, the format text and the count, and chains the cause. Titles that format cleanly are built exactly as before.

I considered a fallback to the raw format string for titles instead of throwing. It would hide a real resource bug behind a header that shows "%d", which is worse than a clear crash during development. So titles keep failing, only more legibly. The highlight case is the only place that degrades gracefully, because there the correct text is already in hand.

The comment above `highlightText` explains the span with an example. I will extend it to say that text without the replacement comes back without a span, so the comment stays true. The comment in `bindSectionHeader` about the argument being read as a list position stays accurate, because the strict lookup still treats it as a position.

Edge cases: with no sections at all, `getCount` is 0, so the list should not bind rows, and the strict lookups are never reached. A position exactly equal to `getCount()` is past the end and now reports cleanly. Positions inside the range resolve to the same section and item as before, so visible behavior for a consistent list is unchanged. The exception types callers might see change only on paths that already crashed. ArrayIndexOutOfBoundsException becomes its parent, IndexOutOfBoundsException, and the NullPointerException becomes IndexOutOfBoundsException.

A test should pin down four things. First, binding a header or building a row at `getCount()` throws IndexOutOfBoundsException, and the message contains the position and the row count. Second, `highlightText` with a placeholder-free format returns the formatted text with no ForegroundColorSpan. Third, with a normal format it still spans characters 6 to 12 for "Saved %s" and "1.2 MB". Fourth, a section whose title format cannot take an integer fails with a message naming that section's index.

@@ -41,12 +41,24 @@
     /**
      * Formats the text, then colors the first occurrence of replacement with a fixed color. For
      * example, the format "Saved %s" with "1.2 MB" gives "Saved 1.2 MB", and the span covers
-     * characters 6 to 12.
+     * characters 6 to 12. If the formatted text does not contain replacement, for example because
+     * the format has no placeholder for it, the text is returned without a span.
      */
     private static SpannableStringBuilder highlightText(String formatText, String replacement) {
-        String formatted = String.format(formatText, replacement);
+        String formatted;
+        try {
+            formatted = String.format(formatText, replacement);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Format \"" + formatText
+                    + "\" cannot take the text \"" + replacement + "\"", e);
+        }
 
         int fixStart = formatted.indexOf(replacement);
+        // Nothing to color: show the text as it is rather than failing in setSpan with a
+        // negative start.
+        if (fixStart < 0) {
+            return new SpannableStringBuilder(formatted);
+        }
         int fixEnd = fixStart + replacement.length();
         SpannableStringBuilder styled = new SpannableStringBuilder(formatted);
         styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9c00")),
@@ -62,8 +74,14 @@
     private String[] getSectionTitles() {
         String[] titles = new String[fragment.updates.size()];
         for (int i = 0; i < fragment.updates.size(); i++) {
-            titles[i] = String.format((String) ((Pair) fragment.updates.get(i)).first,
-                    ((List) ((Pair) fragment.updates.get(i)).second).size());
+            String format = (String) ((Pair) fragment.updates.get(i)).first;
+            int count = ((List) ((Pair) fragment.updates.get(i)).second).size();
+            try {
+                titles[i] = String.format(format, count);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Section " + i + " title format \"" + format
+                        + "\" cannot take the item count " + count, e);
+            }
         }
         return titles;
     }
@@ -73,7 +91,7 @@
         TextView tvSection = (TextView) view.findViewById(R.id.update_section_header);
         // The argument goes to getSectionForPosition, so it is read as a list position and mapped
         // to its section.
-        tvSection.setText(getSectionTitles()[getSectionForPosition(section)]);
+        tvSection.setText(getSectionTitles()[requireSectionForPosition(section)]);
 
         // The views are set INVISIBLE rather than GONE, so the header keeps its layout when
         // nothing is updatable or finished.
@@ -93,7 +111,10 @@
         // inline.
         if (showHeader) {
             headLayout.setVisibility(View.VISIBLE);
-            String title = getSectionTitles()[getSectionForPosition(position)];
+            // Resolved once; a position past the last section fails here with a message instead
+            // of indexing the titles with -1.
+            int section = requireSectionForPosition(position);
+            String title = getSectionTitles()[section];
             TextView tvSection = (TextView) headLayout.findViewById(R.id.update_section_header);
             tvSection.setText(title);
 
@@ -101,7 +122,7 @@
             // Every section except index 1 gets the update-all button, which clicks through to the
             // fragment, plus the saved-traffic line, as long as something is updatable or
             // finished.
-            if (getSectionForPosition(position) != 1
+            if (section != 1
                     && (fragment.countUpdatable() != 0 || fragment.countFinished() != 0)) {
                 headLayout.findViewById(R.id.chen).setVisibility(View.VISIBLE);
                 headLayout.findViewById(R.id.btn_update_all).setVisibility(View.VISIBLE);
@@ -116,7 +137,7 @@
 
                 // Section 0 still shows the saved-traffic line while an update is pending, even
                 // with the buttons hidden.
-                if (getSectionForPosition(position) == 0 && UpdateFragment.hasPendingUpdate(fragment)) {
+                if (section == 0 && UpdateFragment.hasPendingUpdate(fragment)) {
                     savedFlowView.setVisibility(View.VISIBLE);
                     String savedFlow = FormatUtils.formatSize(PrefKeys.savedFlow.get().longValue());
                     savedFlowView.setText(highlightText(fragment.context.getString(R.string.saved_flow),
@@ -158,7 +179,7 @@
             holder.updateLayout = (LinearLayout) convertView.findViewById(R.id.l_softupdate);
         }
 
-        final UpdateAppInfo item = getAppInfoAt(position);
+        final UpdateAppInfo item = requireAppInfoAt(position);
         ImageDisplayer.loadIconWithContext(item.packageName, fragment.defaultIcon,
                 fragment.statusListener, holder.appIcon);
         holder.appName.setText(item.localApkName);
@@ -291,6 +312,32 @@
         return item;
     }
 
+    /**
+     * Like getAppInfoAt, but fails with a message naming the position, the row count and the
+     * section count when no app lies at the position, instead of returning null.
+     */
+    private UpdateAppInfo requireAppInfoAt(int position) {
+        UpdateAppInfo item = getAppInfoAt(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " update rows in " + fragment.updates.size() + " sections");
+        }
+        return item;
+    }
+
+    /**
+     * Like getSectionForPosition, but fails with a message naming the position, the row count and
+     * the section count when the position lies outside all sections, instead of returning -1.
+     */
+    private int requireSectionForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " update rows in " + fragment.updates.size() + " sections");
+        }
+        return section;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // All rows report disabled, so the list's own item click and selection never fire.
